Changing whether the watched overlay is suppressed has no visible effect until another state update for the same video arrives, so it can linger or stay missing. Callers need a way to suppress or restore it that takes effect immediately. Plain writes to the existing flag should behave as today.

The hidden flag is a plain public field, and updateVisibility reads it only while handling a state whose video id matches. Nothing happens at the moment the flag changes. The view also keeps no record of the state it last applied, so even a caller that wants the overlay back has nothing to reapply and must obtain the state again. FastZapOverlayController writes the field and then reads the presenter and videoId from the view, probably for that reason.

I want a setHidden method that stores the flag and applies it straight away, backed by a private lastState. Making the field private would break that controller, so it stays public and its comment says when a direct write takes effect. Fetching again from inside the view would be heavier and would still leave a delay. Hiding needs no state at all, so setHidden(true) goes directly to 8. Going through updateVisibility there would be wrong when the remembered state belongs to a previous video, because a mismatched id leaves visibility alone.

Take videoId "a" and a state for "a" with toggle state 2, which gives 0. Setting hidden to true today leaves the view at 0 until another "a" state arrives; setHidden(true) gives 8 at once. Calling setHidden(false) afterwards replays the remembered state and gives 0 again, whereas with toggle state 1 it stays at 8.

lastState has to be recorded even while hidden is true, so that a state arriving during suppression is the one restored. It is recorded only for a matching id, and cleared when the state or videoId is null, otherwise a reveal could bring back something already dismissed. If the view has moved to another video, the replay fails the id check and changes nothing until that video's own state comes in. Tests should pin down hide and reveal without a new update, a state received while hidden, a reveal after a null state, and a reveal after videoId changes.

@@ -48,9 +48,14 @@
     public final ToggleConverterWrapper presenter;
     public final Observer listener;
     /**
-     * When true, the overlay stays gone even for a matching update with toggle state 2.
+     * When true, the overlay stays gone even for a matching update with toggle state 2. A direct
+     * write takes effect on the next matching update; setHidden applies the value at once.
      */
     public boolean hidden;
+    /**
+     * Last state applied for the tracked video, or null if there is none to restore.
+     */
+    private ToggleState4 lastState;
     public ToggleConverterWrapperFactory component;
 
     public WatchedStateOverlayView(Context context) {
@@ -81,14 +86,29 @@
     public final void updateVisibility(ToggleState4 state) {
         int i = 8;
         if (state == null || this.videoId == null) {
+            this.lastState = null;
             setVisibility(8);
             return;
         }
         if (state.getVideoId().equals(this.videoId)) {
+            this.lastState = state;
             if (state.getToggleState() == 2 && !this.hidden) {
                 i = 0;
             }
             setVisibility(i);
+        }
+    }
+
+    /**
+     * Sets hidden and applies it without waiting for another update. Clearing it restores the
+     * visibility that the last state for the current videoId calls for.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (hidden) {
+            setVisibility(8);
+        } else {
+            updateVisibility(this.lastState);
         }
     }
 
